Switching accounts from Lua only works if the script writes `loginTag` into the LoginInfo table again before every call. If that key is empty or unset, the switch request goes out with no channel, even though the handler has just made a login for a known channel. The Java side also has no way to say which channel was last requested.

An account switch without a tag should reuse the channel of the most recent login or switch request. `getLastLoginTag()` should report that channel, or "unknown" if no request has carried a tag yet.

Both public entry points read `loginTag` and `loginParams` from the `LoginInfo` Dict table when Lua calls in. They pass the tag on to a private method that posts a GodSDKHelper request onto the AppGame handler. The switch path reads exactly the same key as the login path. So the handler's only idea of the channel is whatever the table holds at that instant. Nothing is remembered between calls. If Lua switches accounts without first refilling `loginTag`, `requestSwitchAccount` gets an empty or null tag. It gets this even when a login for a real channel went through the same handler moments earlier.

The handler is a singleton reached through `getInstance()`, and tests drive both methods through it. That makes it a natural place to keep the channel of the last request. I will add one instance field, `lastLoginTag`. It is set whenever a login or switch call reads a non-empty tag from the table.

The switch method then falls back to that field only when the table's tag is empty. A tag that Lua sets explicitly always wins and becomes the new remembered value. I also considered a second option: always take the remembered tag for switches and ignore the table. That would break scripts that deliberately switch to a different channel, so I am not doing it. I also considered writing the tag back into the Dict table. The only Dict call this class uses is `getString`, so I keep the state in Java and do not touch the table.

"Empty" has to cover both null and a zero-length string. I don't know for sure what `Dict.getString` returns for a missing key; it probably returns one of the two. A small static `isEmpty` helper handles both.

If no login has happened yet and the table has no tag, there is nothing to fall back to. In that case I pass through whatever was read, exactly as today. This keeps the change from inventing new behaviour for that case.

The field is written on the thread Lua calls in on. It could be read by Java code on the main thread through the new getter, so I mark it `volatile`. The getter returns the existing `UNKNOWN` constant when nothing has been recorded, so callers never get null.

The remembered value is the tag that was requested, not one the SDK confirmed. The getter's comment says "request" for that reason. The header comment also has to mention the fallback. As written, it says only that the tag read from the table is passed on, which would no longer be the whole story.

Here is one example. Lua sets `loginTag` to "wechat" and calls `startGodSdkLogin()`. Then it sets `loginTag` to "" and calls `startGodSdkSwitchAccount()`.
- Today the second call posts `requestSwitchAccount("")`.
- Afterwards it posts `requestSwitchAccount("wechat")` and logs that the tag was reused.

Here is a second example. Lua sets `loginTag` to "qq" for the switch.
- Today and afterwards, the switch uses "qq".
- Afterwards, `getLastLoginTag()` returns "qq" instead of the earlier "wechat".
- On a fresh handler with no calls yet, `getLastLoginTag()` returns "unknown".

A test should pin down these cases:
- The fallback after a login, with an empty table tag.
- An explicit tag overriding and replacing the remembered one.
- A switch with no history, which still passes the empty tag through.
- The getter's "unknown" default.

The instance is a static singleton, so state will leak between tests. Tests will probably need to set the tag explicitly or run in a known order.

@@ -2,7 +2,8 @@
  * Entry point that Lua calls to start a login or an account switch. Each public method reads the
  * login tag and parameters from the "LoginInfo" Dict table. It then posts a GodSDKHelper request
  * onto the AppGame handler. Only the tag is passed on to GodSDKHelper; the parameters are read but
- * go no further.
+ * go no further. An account switch whose table holds no tag reuses the tag of the most recent login
+ * or switch request, which getLastLoginTag also reports.
  */
 package com.lanveria.godsdk.login;
 
@@ -23,6 +24,12 @@
 	public static final String TAG = "lanveria";
 
 	private static LoginStrategyHandler instance = null;
+
+	/**
+	 * Login tag of the most recent login or switch request made through this handler, or null if
+	 * none has carried a tag yet. Used when Lua asks for an account switch without a loginTag.
+	 */
+	private volatile String lastLoginTag = null;
 
 	/**
 	 * Private, so getInstance is the only way to get an instance.
@@ -114,6 +121,9 @@
 
 		Log.i(TAG,"--------------LoginStrategyHandler.startGodSdkLogin-----------------");
 		Log.i(TAG,"----------guidTag ="+guidTag+"---------params = " + params);
+		if (!isEmpty(guidTag)) {
+			lastLoginTag = guidTag;
+		}
 		startGodSdkLogin(guidTag, params);
 	}
 
@@ -121,10 +131,31 @@
 	 * 切换账号，lua层调用
 	 */
 	public void startGodSdkSwitchAccount() {
-		// Same keys as startGodSdkLogin; only the request made differs.
+		// Same keys as startGodSdkLogin; only the request made differs. If Lua leaves loginTag
+		// empty, the tag of the last login or switch request is used instead.
 		String loginTag = Dict.getString(TABLE_NAME, KEY_LOGINTAG);
 		String params = Dict.getString(TABLE_NAME,KEY_PARAMS);
+		if (isEmpty(loginTag) && lastLoginTag != null) {
+			Log.i(TAG,"----------no loginTag for switch account, reusing " + lastLoginTag);
+			loginTag = lastLoginTag;
+		} else if (!isEmpty(loginTag)) {
+			lastLoginTag = loginTag;
+		}
 		startGodSdkSwitchAccount(loginTag, params);
 	}
 
+	/**
+	 * 返回最近一次登录或切换账号请求所用的登录方式
+	 * 
+	 * @return the requested tag, or UNKNOWN if no request has carried a tag yet
+	 */
+	public String getLastLoginTag() {
+		String tag = lastLoginTag;
+		return tag == null ? UNKNOWN : tag;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
